When a subscription URL cannot be fetched, the error says too little to act on. An error status surfaces as an exception that may hold only the URL, a timeout does not name the server, a non-HTTP URL fails with a class cast error, and an impossible host name fails with a bare argument error. Worse, a redirect that is not followed passes as a successful download. Each of these should fail as an I/O error whose message states the cause, with the host, or the scheme for a non-HTTP URL. Successful fetches and valid URLs must behave as before.

The fetch in getUrlContentWithCustomUserAgent never looks at the status. It reads conn.inputStream and relies on that call throwing for 4xx and 5xx, as its comment says. That does stop an error page from being taken for content, but the reason is lost. On Android the exception is a FileNotFoundException whose message is just the URL, whatever the status was. A 404 from a mistyped path, a 403 from an account the server refuses and a 503 from a server that is down all look alike, although the person importing the subscription has to do something different for each.

The same reliance leaves a real hole below 400. HttpURLConnection follows redirects, but not from http to https or back. In that case the 301 answer itself is what the caller receives: inputStream does not throw, and its body, usually empty or a small HTML page, comes back in a Response as if it were the subscription. Whatever parses it then finds nothing useful, and the failure shows up far from its cause. So I want the test to be for success, a status in 200..299, and not merely for the absence of an error status.

Two failures have the wrong shape altogether. The cast of openConnection() to HttpURLConnection throws ClassCastException for a file or ftp URL, which reads like a programming error. In idnToASCII, IDN.toASCII throws IllegalArgumentException for a host it cannot convert, for example one with a label longer than 63 characters, while URL(str) three lines above throws MalformedURLException for text that is no URL at all. Both cases are bad URLs, so I make both MalformedURLException. It is an IOException, so a caller has one family to handle. The host message keeps the converter's own text and the original exception as its cause.

For the status I ask conn.responseCode before touching the body. For 404 this returns the number without throwing, so I can build the message myself. I considered wrapping whatever inputStream throws, but that would not catch the unfollowed redirect, and I would still have to ask for the code to say anything useful. I also considered quoting the error body, since some servers explain themselves there, but it is often a whole HTML page and reading it can fail in its own right. The status and its reason phrase are enough.

The exception type matters for compatibility. The platform already uses FileNotFoundException for error statuses, so I keep it, odd as the name is for a 503. A handler written for that type or for IOException keeps working. A new exception class carrying the code would be neater for callers that branch on the number, but I know of none that does, and it would add a public type for the sake of a message.

Timeouts get the same care. A SocketTimeoutException from the connection can say little more than that something timed out. I rethrow the same type with the host and the limit, keeping the first one as its cause. Connecting and reading each have 15 seconds of their own, so the message must not claim a limit on the whole download; "no data for 15 s" is true of both phases. The message and the two settings should draw on one constant so that they cannot drift apart. Other network failures, such as a refused connection or a failed TLS handshake, pass through as they are, because their own messages already describe the problem.

Take a URL on host h that answers 404 Not Found. Today, on Android, the message is the URL and nothing else; afterwards it is "h answered HTTP 404 Not Found". If h answers 301 with a Location L on the other scheme, today the caller gets a Response with the redirect's body; afterwards it gets "h answered HTTP 301; redirect to L was not followed", which tells the user which address to enter instead. A 200 answer gives the same headers and text as before.

A few edges need handling. An answer without a usable status line can make responseCode return -1, so that has its own wording instead of "HTTP -1". The reason phrase may be missing, so I trim the end of the message. Location may be missing too, and then the text says "another address". After a redirect that was followed, the host to blame is that of conn.url and not necessarily the one requested, so the messages read it from the connection. A 204 remains a success with empty text, and the finally block still disconnects on every path.

On the caller side, the import sheet runs idnToASCII, then isValidUrl, then the fetch, so a file URL is normally skipped there before any request. A host that cannot be converted still throws from idnToASCII, only with another type. The sheet probably catches broadly around this, but it has to be checked that nothing there looks for IllegalArgumentException, and whether it shows the message to the user.

Tests can run against a small local HTTP server. They should pin down that 404 and 503 each throw a FileNotFoundException containing the number and the host, that a 301 to the other scheme throws instead of returning a Response, and that a 200 still returns its body and headers. A file URL and a host with an overlong label should each give MalformedURLException, while an ordinary international host still converts to punycode with its port and query intact. The timeout wording is slow to test with the limit fixed at 15 seconds, so I would leave that to review.

@@ -12,14 +12,20 @@
 import androidx.core.os.ConfigurationCompat
 import com.belvetec.ang.service.V2RayService
 import com.tencent.mmkv.MMKV
+import java.io.FileNotFoundException
 import java.net.HttpURLConnection
 import java.net.IDN
+import java.net.MalformedURLException
+import java.net.SocketTimeoutException
 import java.net.URL
 import java.util.Base64
 import java.util.Locale
 import java.util.UUID
 
 object Utils {
+    /** Limit for connecting and, separately, for each wait for data. */
+    private const val TIMEOUT_SECONDS = 15
+
     /** A fetched document: its header fields and body. */
     class Response(val headers: Map<String, List<String>>?, val content: String?)
 
@@ -47,12 +53,20 @@
         ""
     }
 
-    /** The URL with its host in ASCII (punycode). */
+    /**
+     * The URL with its host in ASCII (punycode). Throws MalformedURLException if [str] is not a
+     * URL or its host has no ASCII form.
+     */
     fun idnToASCII(str: String): String {
         val url = URL(str)
+        val host = try {
+            IDN.toASCII(url.host, IDN.ALLOW_UNASSIGNED)
+        } catch (e: IllegalArgumentException) {
+            throw MalformedURLException("Host name ${url.host} is not valid: ${e.message}").apply { initCause(e) }
+        }
         // url.file keeps both path and query. A port of -1 (none given) stays absent in the
         // rebuilt URL.
-        return URL(url.protocol, IDN.toASCII(url.host, IDN.ALLOW_UNASSIGNED), url.port, url.file).toString()
+        return URL(url.protocol, host, url.port, url.file).toString()
     }
 
     /** True for an http or https URL with a host. */
@@ -63,20 +77,49 @@
         false
     }
 
-    /** GETs [url]; throws on failure. */
+    /**
+     * GETs [url]; throws an IOException on failure. For a URL that is not http or https, an answer
+     * other than 2xx and a timeout, its message states the cause.
+     */
     fun getUrlContentWithCustomUserAgent(url: String): Response {
-        val conn = URL(url).openConnection() as HttpURLConnection
-        conn.connectTimeout = 15000
-        conn.readTimeout = 15000
+        val target = URL(url)
+        // Other schemes, such as file, give a connection of another class.
+        val conn = target.openConnection() as? HttpURLConnection
+            ?: throw MalformedURLException("Cannot fetch a ${target.protocol} URL, only http and https")
+        conn.connectTimeout = TIMEOUT_SECONDS * 1000
+        conn.readTimeout = TIMEOUT_SECONDS * 1000
         conn.setRequestProperty("User-Agent", "belvetec-ang")
         try {
-            // For an error status, reading inputStream throws, so a 4xx or 5xx answer reaches the
-            // caller as an exception. The finally block disconnects either way.
+            // Redirects between http and https are not followed, so a 3xx answer can arrive here
+            // too; its body is not the document. The finally block disconnects either way.
+            val status = conn.responseCode
+            if (status !in 200..299) throw statusFailure(conn, status)
             val content = conn.inputStream.bufferedReader().use { it.readText() }
             return Response(conn.headerFields, content)
+        } catch (e: SocketTimeoutException) {
+            throw SocketTimeoutException("Timed out: no data from ${conn.url.host} for $TIMEOUT_SECONDS s")
+                .apply { initCause(e) }
         } finally {
             conn.disconnect()
         }
+    }
+
+    /**
+     * Describes an answer other than 2xx. The type is the one the platform itself throws for an
+     * error status, so handlers for it keep working.
+     */
+    private fun statusFailure(conn: HttpURLConnection, status: Int): FileNotFoundException {
+        // After a followed redirect, conn.url is the address that really answered.
+        val host = conn.url.host
+        val message = when {
+            status < 0 -> "$host sent no valid HTTP status"
+            status in 300..399 -> {
+                val location = conn.getHeaderField("Location") ?: "another address"
+                "$host answered HTTP $status; redirect to $location was not followed"
+            }
+            else -> "$host answered HTTP $status ${conn.responseMessage.orEmpty()}".trimEnd()
+        }
+        return FileNotFoundException(message)
     }
 
     fun stopVService(context: Context) {
